Ten branches of FactoryDispatcher.invoke spell out one of only three argument lists. Three use cases need CourseRepository plus the executor pair, three need PlayerStateDependencies plus the pair, and four need LocalSettingsRepository plus the pair. Each branch repeats the full lookup and cast of all three arguments, so a change to how one family is wired has to be made identically three or four times, and a missed copy still compiles. Each family's wiring should be stated once, and its branches should show only what they build. Every index must keep yielding the same type, with the same lookups in the same order.

The branches for indices 9, 10 and 11 each ask p1 for CourseRepository, ThreadExecutor and SchedulerProvider, cast each result, and hand the three values to a constructor. The only thing that differs is the constructor: GetCourseListUseCase, GetCourseUseCase or GetCoursesByIdsUseCase. That single difference sits on top of fifteen lines of identical lookup code per branch.

The same happens in two more families. Indices 14, 25 and 26 all start from PlayerStateDependencies, and indices 17, 19, 22 and 24 all start from LocalSettingsRepository. In both families the remaining two arguments are again ThreadExecutor and SchedulerProvider, in that order. So ten branches carry three distinct argument lists between them.

The comment on index 9 already claims that a change to how CourseRepository is obtained applies to all three branches alike. Today that is only true if whoever makes the change remembers to repeat it three times. Nothing in the code ties the copies together. A branch that is forgotten still compiles, because each one is a self-contained sequence of p1.b calls and casts. I want the structure to make that comment true.

I considered a when expression or a table from index to builder as a replacement for the whole if chain. That would touch every branch, including those with argument lists of their own, which gain nothing from sharing. It would also mix a change of dispatch with a change of wiring, and that is harder to check. The comparisons therefore stay as they are, and I only change what the ten bodies contain.

Grouping the indices under joint conditions, such as one branch for 9, 10 and 11 with a nested choice inside, is the other obvious route. It would disturb the one-index-per-branch reading, and it suits the other two families badly, because their indices are not adjacent. A small private function per family works regardless of where the branches stand in the chain.

So I add withCourseRepository, withPlayerState and withLocalSettings. Each takes p1 and a build lambda, performs the three lookups and casts, and passes the typed values to the lambda. A branch then names its family and its constructor and nothing else. I prefer three named functions over one generic function with a reified type parameter, because the aim is one place per collaborator. With a generic function, the choice of class would still be repeated at every call.

Order matters here, since the KDoc on invoke promises that the lookups run in the order written and that the constructor runs only after all of them return. Inside each helper the three b calls are the arguments of the build call, and Kotlin evaluates those left to right before it invokes build. The lambda body is the constructor call, so it comes last, exactly as now.

Take FactoryDispatcher(10) as an example. Under the present lines, invoke requests CourseRepository, then ThreadExecutor, then SchedulerProvider, each with two nulls, and returns a GetCourseUseCase. Under the new lines, the branch calls withCourseRepository, which makes the same three requests in the same order, and the lambda returns a GetCourseUseCase built from them. p1 sees no difference.

A failing case behaves the same way. Suppose FactoryDispatcher(25) runs against a p1 whose answer for SchedulerProvider is an object of some other type. Today the first two lookups succeed, the third cast throws a ClassCastException, and SetCurrentlyPlayingTrack is never constructed. With withPlayerState the third cast throws before build is invoked, so the exception again leaves invoke and nothing is built. A null answer is also still rejected, because the casts remain casts to non-null types.

I mark the helpers inline. Each branch passes a lambda that is called exactly once and immediately, so inlining avoids allocating a function object for it. The type parameter T lets the lambda's result flow out as whatever use case it builds, and that fits the Any? that invoke returns. Being private, the helpers add nothing to what other code can call.

In the branches I use lambdas with an explicit constructor call rather than constructor references. A reference would be shorter, but it depends on how each constructor is declared, for instance whether it is overloaded. The explicit call passes the same three positional arguments as today, so it accepts whatever declaration the present code already compiles against.

Indices 22 and 24 both build SyncPhrasesUseCase, and after this they have the same short body. I keep both branches. Each index is a value that callers fix when they construct the dispatcher, and probably both are in use, so dropping or merging either is a separate question from how the arguments are obtained.

Two comments need to follow the code. The file header says that within a branch each constructor argument comes from p1.b, and the KDoc on invoke says that every branch ends in a constructor call. Both become imprecise once ten branches go through a helper. I reword them to say where the calls stand, while keeping the promises about order, about exceptions and about the result never being null.

A test should use a recording p1, assuming t30.a can be faked, and run all ten indices. For each one it should assert the concrete type of the result and the exact sequence of requested classes, for example LocalSettingsRepository, ThreadExecutor, SchedulerProvider for index 19. The type assertion matters most, because choosing the wrong constructor inside a family would still compile. One more case per helper, in which a lookup answers with a wrong type, would pin down that the exception escapes invoke.

@@ -1,9 +1,11 @@
 /*
  * Turns an integer fixed at construction into one constructor call, so one class can serve as many
  * factory functions, with one instance per index. invoke compares factoryIndex against 0 through
- * 28 in order, and any other value falls through to the final else branch. Within a branch, each
- * constructor argument comes from calling p1.b with the wanted class and two nulls, then casting
- * the result to that class. Several branches ask p1 for types that other branches construct, such
+ * 28 in order, and any other value falls through to the final else branch. Each constructor
+ * argument comes from calling b on p1 with the wanted class and two nulls, then casting the result
+ * to that class. Branches that need only CourseRepository, PlayerStateDependencies or
+ * LocalSettingsRepository besides the executor pair leave those calls to a private helper, one per
+ * collaborator. Several branches ask p1 for types that other branches construct, such
  * as the type built at index 0. Those links therefore run through p1 by class, not through direct
  * calls to invoke.
  */
@@ -85,10 +87,11 @@
     private val factoryIndex: Int
 ) : Function2<t30.a, p30.a, Any?> {
     /**
-     * Kotlin evaluates constructor arguments left to right, so within a branch the p1.b calls run
-     * in the order written. The constructor runs only after all of them return. If any cast finds
-     * a value of another type, the exception propagates out of invoke and nothing is built. The
-     * declared return type is Any?, but every branch ends in a constructor call, so the result is
+     * Kotlin evaluates arguments left to right, so the b calls of a branch run in the order
+     * written, whether they stand in the branch itself or in the helper it goes through. The
+     * constructor runs only after all of them return. If any cast finds a value of another type,
+     * the exception propagates out of invoke and nothing is built. The declared return type is
+     * Any?, but every branch yields the object it has just constructed, so the result is
      * never null. A caller must cast it to the type its index selects, and a wrong assumption
      * about the index shows up only at that cast.
      */
@@ -410,61 +413,19 @@
             // Indices 9, 10 and 11 request exactly the same three classes in the same order. They
             // differ only in which constructor receives them, so a change to how CourseRepository
             // is obtained applies to all three alike.
-            GetCourseListUseCase(
-                p1.b(
-                    CourseRepository::class,
-                    null,
-                    null
-                ) as CourseRepository,
-                p1.b(
-                    ThreadExecutor::class,
-                    null,
-                    null
-                ) as ThreadExecutor,
-                p1.b(
-                    SchedulerProvider::class,
-                    null,
-                    null
-                ) as SchedulerProvider
-            )
+            withCourseRepository(p1) { courseRepository, threadExecutor, schedulerProvider ->
+                GetCourseListUseCase(courseRepository, threadExecutor, schedulerProvider)
+            }
         } else if (factoryIndex == 10) {
             // Index 10, which has the same arguments as the branches for 9 and 11.
-            GetCourseUseCase(
-                p1.b(
-                    CourseRepository::class,
-                    null,
-                    null
-                ) as CourseRepository,
-                p1.b(
-                    ThreadExecutor::class,
-                    null,
-                    null
-                ) as ThreadExecutor,
-                p1.b(
-                    SchedulerProvider::class,
-                    null,
-                    null
-                ) as SchedulerProvider
-            )
+            withCourseRepository(p1) { courseRepository, threadExecutor, schedulerProvider ->
+                GetCourseUseCase(courseRepository, threadExecutor, schedulerProvider)
+            }
         } else if (factoryIndex == 11) {
             // Index 11, the last of the three CourseRepository-only branches.
-            GetCoursesByIdsUseCase(
-                p1.b(
-                    CourseRepository::class,
-                    null,
-                    null
-                ) as CourseRepository,
-                p1.b(
-                    ThreadExecutor::class,
-                    null,
-                    null
-                ) as ThreadExecutor,
-                p1.b(
-                    SchedulerProvider::class,
-                    null,
-                    null
-                ) as SchedulerProvider
-            )
+            withCourseRepository(p1) { courseRepository, threadExecutor, schedulerProvider ->
+                GetCoursesByIdsUseCase(courseRepository, threadExecutor, schedulerProvider)
+            }
         } else if (factoryIndex == 12) {
             // Index 12 requests FetchUserStatusUseCase, which index 27 also requests. It requests
             // FitnessCacheHolder, which indices 13 and 15 also request. Its third argument is
@@ -521,23 +482,9 @@
             // Index 14 is the first of three branches (14, 25 and 26) that each take
             // PlayerStateDependencies plus the executor pair. They differ only in the constructor
             // called.
-            GetCurrentlyPlayingTrackUseCase(
-                p1.b(
-                    PlayerStateDependencies::class,
-                    null,
-                    null
-                ) as PlayerStateDependencies,
-                p1.b(
-                    ThreadExecutor::class,
-                    null,
-                    null
-                ) as ThreadExecutor,
-                p1.b(
-                    SchedulerProvider::class,
-                    null,
-                    null
-                ) as SchedulerProvider
-            )
+            withPlayerState(p1) { dependencies, threadExecutor, schedulerProvider ->
+                GetCurrentlyPlayingTrackUseCase(dependencies, threadExecutor, schedulerProvider)
+            }
         } else if (factoryIndex == 15) {
             // Index 15 takes the same three classes as index 13 and builds a different type.
             SaveFitnessFlag(
@@ -591,23 +538,9 @@
         } else if (factoryIndex == 17) {
             // Index 17 takes LocalSettingsRepository and the executor pair, the same classes as
             // indices 19, 22 and 24.
-            UpdateSettingsUseCase(
-                p1.b(
-                    LocalSettingsRepository::class,
-                    null,
-                    null
-                ) as LocalSettingsRepository,
-                p1.b(
-                    ThreadExecutor::class,
-                    null,
-                    null
-                ) as ThreadExecutor,
-                p1.b(
-                    SchedulerProvider::class,
-                    null,
-                    null
-                ) as SchedulerProvider
-            )
+            withLocalSettings(p1) { localSettingsRepository, threadExecutor, schedulerProvider ->
+                UpdateSettingsUseCase(localSettingsRepository, threadExecutor, schedulerProvider)
+            }
         } else if (factoryIndex == 18) {
             // Index 18 needs nothing from p1 except the executor pair. After them comes the same
             // literal 5 that index 1 passes. This is the type that index 3 requests as its first
@@ -627,23 +560,9 @@
             )
         } else if (factoryIndex == 19) {
             // Index 19 has the same three argument classes, in the same order, as index 17.
-            ClearSettingsUseCase(
-                p1.b(
-                    LocalSettingsRepository::class,
-                    null,
-                    null
-                ) as LocalSettingsRepository,
-                p1.b(
-                    ThreadExecutor::class,
-                    null,
-                    null
-                ) as ThreadExecutor,
-                p1.b(
-                    SchedulerProvider::class,
-                    null,
-                    null
-                ) as SchedulerProvider
-            )
+            withLocalSettings(p1) { localSettingsRepository, threadExecutor, schedulerProvider ->
+                ClearSettingsUseCase(localSettingsRepository, threadExecutor, schedulerProvider)
+            }
         } else if (factoryIndex == 20) {
             // Index 20 takes three repositories for agenda items, download settings and agenda
             // settings, then the executor pair. AgendaSettingsRepository is also the only
@@ -698,23 +617,9 @@
         } else if (factoryIndex == 22) {
             // Index 22 builds from LocalSettingsRepository and the executor pair. Index 24 builds
             // the same type from the same classes.
-            SyncPhrasesUseCase(
-                p1.b(
-                    LocalSettingsRepository::class,
-                    null,
-                    null
-                ) as LocalSettingsRepository,
-                p1.b(
-                    ThreadExecutor::class,
-                    null,
-                    null
-                ) as ThreadExecutor,
-                p1.b(
-                    SchedulerProvider::class,
-                    null,
-                    null
-                ) as SchedulerProvider
-            )
+            withLocalSettings(p1) { localSettingsRepository, threadExecutor, schedulerProvider ->
+                SyncPhrasesUseCase(localSettingsRepository, threadExecutor, schedulerProvider)
+            }
         } else if (factoryIndex == 23) {
             // Index 23 calls the same constructor as index 21, with the same three classes in the
             // same order. As far as this code shows, a caller gets the same kind of object from
@@ -739,63 +644,21 @@
         } else if (factoryIndex == 24) {
             // Index 24 calls the same constructor as index 22, with the same three classes in the
             // same order.
-            SyncPhrasesUseCase(
-                p1.b(
-                    LocalSettingsRepository::class,
-                    null,
-                    null
-                ) as LocalSettingsRepository,
-                p1.b(
-                    ThreadExecutor::class,
-                    null,
-                    null
-                ) as ThreadExecutor,
-                p1.b(
-                    SchedulerProvider::class,
-                    null,
-                    null
-                ) as SchedulerProvider
-            )
+            withLocalSettings(p1) { localSettingsRepository, threadExecutor, schedulerProvider ->
+                SyncPhrasesUseCase(localSettingsRepository, threadExecutor, schedulerProvider)
+            }
         } else if (factoryIndex == 25) {
             // Index 25 shares its argument classes with indices 14 and 26. All three start from
             // PlayerStateDependencies.
-            SetCurrentlyPlayingTrack(
-                p1.b(
-                    PlayerStateDependencies::class,
-                    null,
-                    null
-                ) as PlayerStateDependencies,
-                p1.b(
-                    ThreadExecutor::class,
-                    null,
-                    null
-                ) as ThreadExecutor,
-                p1.b(
-                    SchedulerProvider::class,
-                    null,
-                    null
-                ) as SchedulerProvider
-            )
+            withPlayerState(p1) { dependencies, threadExecutor, schedulerProvider ->
+                SetCurrentlyPlayingTrack(dependencies, threadExecutor, schedulerProvider)
+            }
         } else if (factoryIndex == 26) {
             // Index 26 is the third PlayerStateDependencies branch. Its arguments match those of
             // indices 14 and 25.
-            ClearCurrentlyPlayingTrackUseCase(
-                p1.b(
-                    PlayerStateDependencies::class,
-                    null,
-                    null
-                ) as PlayerStateDependencies,
-                p1.b(
-                    ThreadExecutor::class,
-                    null,
-                    null
-                ) as ThreadExecutor,
-                p1.b(
-                    SchedulerProvider::class,
-                    null,
-                    null
-                ) as SchedulerProvider
-            )
+            withPlayerState(p1) { dependencies, threadExecutor, schedulerProvider ->
+                ClearCurrentlyPlayingTrackUseCase(dependencies, threadExecutor, schedulerProvider)
+            }
         } else if (factoryIndex == 27) {
             // Index 27 combines SearchRepository with FetchUserStatusUseCase, the same status use
             // case that index 12 requests, then the executor pair.
@@ -870,4 +733,44 @@
             )
         }
     }
+
+    /**
+     * Wiring shared by indices 9, 10 and 11, whose use cases need only a CourseRepository and the
+     * executor pair. All three lookups and casts finish before [build] runs.
+     */
+    private inline fun <T> withCourseRepository(
+        p1: t30.a,
+        build: (CourseRepository, ThreadExecutor, SchedulerProvider) -> T
+    ): T = build(
+        p1.b(CourseRepository::class, null, null) as CourseRepository,
+        p1.b(ThreadExecutor::class, null, null) as ThreadExecutor,
+        p1.b(SchedulerProvider::class, null, null) as SchedulerProvider
+    )
+
+    /**
+     * Wiring shared by indices 14, 25 and 26, whose use cases need only PlayerStateDependencies
+     * and the executor pair. All three lookups and casts finish before [build] runs.
+     */
+    private inline fun <T> withPlayerState(
+        p1: t30.a,
+        build: (PlayerStateDependencies, ThreadExecutor, SchedulerProvider) -> T
+    ): T = build(
+        p1.b(PlayerStateDependencies::class, null, null) as PlayerStateDependencies,
+        p1.b(ThreadExecutor::class, null, null) as ThreadExecutor,
+        p1.b(SchedulerProvider::class, null, null) as SchedulerProvider
+    )
+
+    /**
+     * Wiring shared by indices 17, 19, 22 and 24, whose use cases need only a
+     * LocalSettingsRepository and the executor pair. All three lookups and casts finish before
+     * [build] runs.
+     */
+    private inline fun <T> withLocalSettings(
+        p1: t30.a,
+        build: (LocalSettingsRepository, ThreadExecutor, SchedulerProvider) -> T
+    ): T = build(
+        p1.b(LocalSettingsRepository::class, null, null) as LocalSettingsRepository,
+        p1.b(ThreadExecutor::class, null, null) as ThreadExecutor,
+        p1.b(SchedulerProvider::class, null, null) as SchedulerProvider
+    )
 }
